On the add-group-members screen, two taps can silently do nothing. Pressing submit with no one selected gives no response at all, so the button looks broken. Pressing select-all when every listed contact is already in the group, or when the list is empty, selects nobody. It still hides the select-all label and shows the selected-count label, as if a selection had been made. Each of these cases should show a short message saying why nothing happened. Select-all should switch labels only when it actually selected someone.

Today the submit branch (action 0) checks `memberMap.size() == 0` and breaks straight away. The comment above it says this returns without touching the UI, and that is exactly what the user gets: a tap and nothing. The listener is attached to more than one control in the activity, and action 0 belongs to `emptyText`. So that control, or whatever it stands for, can be pressed with an empty selection and give no feedback at all. The loading check right below it is different. The header says repeated taps during a submit are meant to do nothing, and that silence is deliberate, so I leave it alone.

The select-all branch (action 2) has the other gap. It swaps the labels first: `selectAllText` goes to GONE and `selectedCountText` goes to VISIBLE. Only then does it walk `members` and put `true` into `memberMap` for each name that `localIsContactGroupMember` reports as not yet in the group. If every member is already in the group, or `members` is empty, the loop puts nothing into the map, yet the labels have already flipped. The screen now looks as if there is a selection, while `memberMap` is still empty. A following submit then hits the silent empty check above, which compounds the confusion.

The feature is to explain these no-op outcomes with a short transient message, and to make the label swap depend on there being something to select. I use a `Toast`, which is the plain Android way to show a brief notice. It needs nothing beyond the platform, which the file already depends on through `android.view.View`. So the change needs one new import, `android.widget.Toast`, and a small private helper that takes a message and shows it with the activity as context. The helper keeps the three call sites short and makes them all read the same way. `activity` is an `AddGroupMembersActivity`, which calls `finish()` and `getViewModel()`, so it is an Activity and works as the Toast context.

In action 0 the empty check becomes a block that shows "Select at least one member to add" and then breaks as before. Nothing else in that branch changes. `loading` is still not set, no indicator starts, and `BackgroundTask(7, ...)` is still not created when the map is empty. I rewrite the comment there, because "returns without touching the UI" stops being true for the empty case but stays true for the loading case.

In action 2 I move the two `setVisibility` calls from before the loop to after it, behind a check. Inside the loop I count, in a local `eligibleCount`, every member for which the put happens. After the loop, if the count is zero, the branch shows a hint and breaks without swapping labels or refreshing the adapter. The map did not change, so there is nothing for `memberAdapter` to redraw. I pick between two messages using `members.size()`: "There are no contacts to add" when the list is empty, and "All contacts are already in this group" otherwise. These are the two distinct reasons the count can be zero, and telling them apart is more useful than one vague message. If the count is positive, the labels swap and `notifyDataSetChanged()` runs once, exactly as today. The comment about refreshing once after the loop stays true.

I considered counting only members that were newly added to the map, for example by checking `memberMap.containsKey` first. But the header comment says running select-all again just overwrites the same keys with true, and the counter answers a different question: is there anyone eligible at all? With members A and C eligible and already selected, a second select-all still counts 2 and keeps the selected-count label showing, which is the right state. Counting only new keys would wrongly show "all already in group" in that case. The loop body also keeps its odd double read of `memberName`, since I don't want to touch unrelated lines.

Two examples. With members A, B and C where B is already in the group, the current code and the new code behave the same: A and C go into `memberMap`, the labels swap and the adapter refreshes. With members A and B both already in the group, the current code hides `selectAllText`, shows `selectedCountText`, leaves `memberMap` empty and refreshes the adapter for nothing. The new code leaves `selectAllText` visible, shows "All contacts are already in this group" and changes nothing else. For submit with an empty map, the current code does nothing visible. The new code shows "Select at least one member to add", and `loading` still stays false.

Other branches are unaffected. Clear-selection (action 3) still swaps labels back and clears the map. Actions 1 and 4 still finish the activity. The default branch still clears search focus and reloads members. Callers construct the listener with the same two arguments and action ids, so the activity's wiring keeps working as it does now. The strings are inline because the file uses no string resources. If the project later localises this screen, they would move into resources.

A test should pin down three things. First, submit with an empty `memberMap` shows the hint and does not set `loading` or start the task. Second, select-all where every member reports as a group member leaves `selectAllText` visible and `selectedCountText` hidden, keeps the map empty and shows the "already in this group" hint. Third, select-all with an empty `members` list shows the "no contacts" hint. The existing case with mixed members should still swap labels and select only the non-members.

@@ -8,6 +8,7 @@
 package com.quasavo.mtestm.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import answersheet.BackgroundTask;
 import app.data.property.ContactInfo;
@@ -31,9 +32,12 @@
         switch (actionId) {
             case 0:
                 AddGroupMembersViewModel addGroupMembersViewModel = (AddGroupMembersViewModel) activity.getViewModel();
-                // If nothing is selected or a submit is already running, this returns without
-                // touching the UI.
-                if (addGroupMembersViewModel.memberMap.size() == 0) { break; }
+                // If nothing is selected, a short hint says so and nothing is sent. If a submit is
+                // already running, this returns without touching the UI.
+                if (addGroupMembersViewModel.memberMap.size() == 0) {
+                    showHint("Select at least one member to add");
+                    break;
+                }
                 if (addGroupMembersViewModel.loading) { break; }
                 addGroupMembersViewModel.loading = true;
                 BaseView callbackRef = addGroupMembersViewModel.view;
@@ -49,21 +53,32 @@
                 break;
             case 2:
                 AddGroupMembersActivity addGroupMembersActivity = activity;
-                addGroupMembersActivity.selectAllText.setVisibility(View.GONE);
-                addGroupMembersActivity.selectedCountText.setVisibility(View.VISIBLE);
                 AddGroupMembersViewModel addGroupMembersViewModel2 = (AddGroupMembersViewModel) addGroupMembersActivity.getViewModel();
                 // Select-all marks only members not already in the group. For example, with
                 // members A, B and C where B is already a member, memberMap gains A and C. Running
-                // it again just overwrites the same keys with true.
+                // it again just overwrites the same keys with true. The labels swap only when at
+                // least one member is eligible; otherwise a hint explains why nothing changed.
+                int eligibleCount = 0;
                 int i = 0;
                 while (i < addGroupMembersViewModel2.members.size()) {
                     String memberName = ((ContactInfo) addGroupMembersViewModel2.members.get(i)).name;
                     if (!ViewUtilsBase.getContactManager().localIsContactGroupMember(addGroupMembersViewModel2.groupId, memberName)) {
                         memberName = ((ContactInfo) addGroupMembersViewModel2.members.get(i)).name;
                         addGroupMembersViewModel2.memberMap.put(memberName, true);
+                        eligibleCount++;
                     }
                     i++;
                 }
+                if (eligibleCount == 0) {
+                    if (addGroupMembersViewModel2.members.size() == 0) {
+                        showHint("There are no contacts to add");
+                    } else {
+                        showHint("All contacts are already in this group");
+                    }
+                    break;
+                }
+                addGroupMembersActivity.selectAllText.setVisibility(View.GONE);
+                addGroupMembersActivity.selectedCountText.setVisibility(View.VISIBLE);
                 // The adapter is refreshed once after the loop, not once per member.
                 addGroupMembersActivity.memberAdapter.notifyDataSetChanged();
                 break;
@@ -89,4 +104,9 @@
                 break;
         }
     }
+
+    // Shows a brief notice explaining why a tap had no effect.
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
